An EGLBag that was first given a pbuffer with create_empty can never get a window afterwards. create_surface sees that a surface already exists, logs "surface !=0 ??", ignores the new Surface and reports success. mSurface stays null, so the next swap throws a NullPointerException.

Handing a window to a bag that is rendering offscreen should replace the pbuffer with that window. If the window surface cannot be created, the pbuffer should stay current and the call should report failure. swap should fail cleanly when there is no window to present.

The bag keeps exactly one EGL surface in mEglSurface, and two methods can fill it. create_empty puts a 4x4 pbuffer there. create_surface puts a window surface there and also records the Android Surface in mSurface. Nothing in the bag remembers which kind is currently held. create_surface only checks whether mEglSurface equals EGL_NO_SURFACE. If it does not, the method logs "[gl] surface !=0 ??" and returns !sttSurfaceReady. Its comment admits that an existing window or pbuffer is kept and the new Surface is ignored.

That is reasonable when the existing surface is already a window. It is wrong when it is the pbuffer. The natural sequence for a renderer that starts before its view is ready is create_context, create_empty, then create_surface once the window arrives. In that sequence create_surface returns false, which callers read as success, because sttSurfaceReady is true for the pbuffer. The window is never bound, and mSurface is still null. swap then calls mSurface.isValid() and throws a NullPointerException. So the bag fails in two ways: it silently keeps rendering into a 4x4 offscreen buffer, and it crashes on the first present.

The cause is the missing kind of the current surface, so the fix starts there. I want a package-private boolean, mIsPbuffer. create_empty sets it from sttSurfaceReady right after creating the pbuffer, so it is only true when a pbuffer really exists. Both destroy methods clear it at the point where they reset mEglSurface and sttSurfaceReady. That way the flag never outlives the surface it describes. I keep it non-public because callers have no reason to touch it, and no existing name changes.

create_surface then has three cases. If a window surface already exists, behaviour stays as today: the same log line and a return of !sttSurfaceReady. If nothing exists, it creates and binds the window as before. If a pbuffer exists, the window should replace it.

For the replacement, I could simply call destroy_empty first and then fall into the normal creation path. But then a failed eglCreateWindowSurface would leave the context with no surface at all, worse than before. I prefer to create the window surface into a local first. Only if it is not EGL_NO_SURFACE do I store it in mEglSurface, clear mIsPbuffer, record mSurface and make it current. After that I destroy the old pbuffer. EGL allows two surfaces for one config to coexist. eglMakeCurrent onto the new surface releases the old one from the thread, so destroying the pbuffer afterwards is safe and it is freed at once.

The return value of create_surface becomes "no window surface was bound by this call or before". For the empty bag it matches today exactly: on failure sttSurfaceReady was already false and stays false, and the result is true. For the existing-window case it is unchanged. The one visible difference is a failed window creation while a pbuffer is current. That now returns true, while sttSurfaceReady stays true and the pbuffer stays current. Callers asking for a window should learn that they did not get one. Rendering can still go on offscreen, since the context remains current on the pbuffer. The old "True means no surface is bound" comment becomes false, so it changes along with the behaviour. So does the comment above the creation logic.

swap needs a matching change. Its comment already says it requires a window bound by create_surface. Now that a bag can legitimately hold only a pbuffer, mSurface being null is a normal state rather than misuse. Presenting a pbuffer has no meaning. So swap should return true without swapping when mSurface is null, exactly as it already does for a Surface whose isValid() is false. This also covers swap after destroy_surface, which sets mSurface to null. That case throws today for the same reason.

destroy_surface is also used by terminate, so it may be handed the pbuffer. Its black frame clears the buffer and calls eglSwapBuffers so the window shows black. For a pbuffer there is no window, and the swap is at best a no-op. I skip the black frame when mIsPbuffer is true and extend the comment. Nothing a caller could observe changes, because the pbuffer is destroyed immediately afterwards. It just avoids issuing a pointless present against an offscreen surface. The rest of destroy_surface, including clearing mSurface, stays as it is.

destroy_empty keeps its documented behaviour of not clearing mSurface. I only add the reset of mIsPbuffer next to sttSurfaceReady = false, so a later create_surface starts from a clean state. create_empty's branch for an existing surface still just logs. Turning a window into a pbuffer is not something these callers need, and the task does not ask for it.

Two example sequences, first today. create_context, then create_empty, then create_surface(s) with a valid s: mEglSurface is the pbuffer, the call logs "surface !=0 ??" and returns false, mSurface is null, and swap throws. With the new lines, the same calls create a window surface for s, make it current, destroy the pbuffer and set mSurface to s. mIsPbuffer becomes false, create_surface returns false, and swap presents normally. In the second sequence, create_empty succeeds and then create_surface gets a Surface whose window surface cannot be created. Today it returns false and keeps the pbuffer. With the new lines it logs the EGL error, returns true, keeps the pbuffer current with sttSurfaceReady true, and a later swap returns true instead of throwing.

A test should pin down several things. After create_empty followed by create_surface, the bag reports a window, mSurface is the given Surface, and swap returns false. A failed window creation over a pbuffer returns true and leaves the pbuffer current. Calling create_surface twice still ignores the second Surface. Calling swap with only a pbuffer returns true without an exception. destroy_surface and destroy_empty both leave the bag so that a following create_surface builds a fresh window. It is also worth checking that terminate still works after the pbuffer-to-window switch, since it goes through destroy_surface.

@@ -37,6 +37,11 @@
      * create_context.
      */
     public int PreferedDesktopAlpha = 8;
+    /**
+     * True while mEglSurface is the pbuffer made by create_empty rather than a window surface, so
+     * create_surface knows it may replace it and swap knows there is no window to present.
+     */
+    boolean mIsPbuffer = false;
 
     public EGLBag() {
       mEgl = (EGL10) EGLContext.getEGL();
@@ -103,8 +108,9 @@
       // With no surface there is nothing to do, and this is the only path that returns true.
       if(mEglSurface == EGL10.EGL_NO_SURFACE) return true;
       // Clears to opaque black and presents that frame, so the window shows black instead of the
-      // last frame; this needs the context still current.
-      if(BlackBeforeDestroy) {
+      // last frame; this needs the context still current. A pbuffer has no window to show it, so
+      // the frame is skipped there.
+      if(BlackBeforeDestroy && !mIsPbuffer) {
         GLES20.glClearColor(0,0,0,1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mEgl.eglSwapBuffers(mEglDisplay,mEglSurface);
@@ -118,6 +124,7 @@
         // rebind message.
         mSurface=null;
         sttSurfaceReady = false;
+        mIsPbuffer = false;
         utLog.e(1, "[gl] surf destroy =");
       }
       else utLog.e(1, "[gl] surf destroy !");
@@ -136,6 +143,7 @@
         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
         mEglSurface = EGL10.EGL_NO_SURFACE;
         sttSurfaceReady = false;
+        mIsPbuffer = false;
         utLog.e(1, "[gl] surf empty destroy =");
       }
       utLog.e(1, "[gl] surf empty destroy");
@@ -154,6 +162,7 @@
                 });
         utLog.e(1, "[gl] create surface rt =" + mEgl.eglGetError());
         sttSurfaceReady = mEglSurface != EGL10.EGL_NO_SURFACE;
+        mIsPbuffer = sttSurfaceReady;
         if (sttSurfaceReady) mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
         utLog.e(1, "[gl] create surf and bind " + sttSurfaceReady);
       }
@@ -167,24 +176,32 @@
     public boolean create_surface(Surface surface) {
       if(mSurface!=null) utLog.e(1, "[gl] surf rebind,correction!");
       utLog.e(1, "[gl] will create surface "+surface.hashCode()+" "+surface.isValid());
-      // If an EGL surface, window or pbuffer, already exists it is kept and the new Surface is
-      // ignored, so the result reflects the old surface.
-      if(mEglSurface == EGL10.EGL_NO_SURFACE) {
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, null);
-        utLog.e(1, "[gl] create surface rt =" + mEgl.eglGetError());
-        sttSurfaceReady = mEglSurface != EGL10.EGL_NO_SURFACE;
-        if (sttSurfaceReady) {
-          mSurface = surface;
-          mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+      // If a window surface already exists it is kept and the new Surface is ignored, so the
+      // result reflects the old window.
+      if(mEglSurface != EGL10.EGL_NO_SURFACE && !mIsPbuffer) {
+        utLog.e(1, "[gl] surface !=0 ??");
+        return !sttSurfaceReady;
+      }
+      // A pbuffer from create_empty is replaced by the window. It is only dropped once the window
+      // surface exists, so a failed attempt leaves the pbuffer current.
+      EGLSurface window = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, null);
+      utLog.e(1, "[gl] create surface rt =" + mEgl.eglGetError());
+      boolean windowReady = window != EGL10.EGL_NO_SURFACE;
+      if (windowReady) {
+        EGLSurface old = mEglSurface;
+        mEglSurface = window;
+        mIsPbuffer = false;
+        mSurface = surface;
+        sttSurfaceReady = true;
+        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        if (old != EGL10.EGL_NO_SURFACE) {
+          mEgl.eglDestroySurface(mEglDisplay, old);
+          utLog.e(1, "[gl] pbuffer replaced by window");
         }
-        utLog.e(1, "[gl] create surf and bind " + sttSurfaceReady);
-      }
-      else
-      {
-        utLog.e(1, "[gl] surface !=0 ??");
-      }
-      // True means no surface is bound.
-      return !sttSurfaceReady;
+      }
+      utLog.e(1, "[gl] create surf and bind " + windowReady);
+      // True means no window surface is bound.
+      return !windowReady;
     }
     public void purge(boolean clear) {
       int r;
@@ -202,9 +219,10 @@
       utLog.e(1,"[gl] purge"+r);
     }
     public boolean swap() {
-      // Requires a window bound by create_surface, since mSurface is null otherwise; an invalid
-      // window returns true without swapping.
-      if(mSurface.isValid() == false) return true;
+      // Only a window bound by create_surface can be presented; with just the pbuffer from
+      // create_empty, or no surface at all, mSurface is null and this returns true without
+      // swapping, as it does for an invalid window.
+      if(mSurface == null || mSurface.isValid() == false) return true;
       boolean result = mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
       if(!result) utLog.e(1,"[gl] swap error "+mEgl.eglGetError());
       return !result;
